The part-management methods on the split-style pane are empty stubs. Adding a part does nothing and the part count is always 0. Looking a part up always gives null, and the index of any component is always 0. The pane therefore cannot hold anything to lay out. It should keep an ordered list of parts that can be added, inserted, replaced and removed, with each part also becoming a child of the pane. Out-of-range indexes should be rejected. The index lookup should report -1 for a component that is not a part.

Right now the component does its property work properly. Orientation is validated and fires an event, and divider size and continuous layout fire bound events too. Every method that deals with the panes it is meant to split is a placeholder, though. `addPart`, `addPartAt`, `removePartAt`, `removePart`, `removeAllPart` and `setComponentAt` have empty bodies. `getPartCount` returns 0, `getComponentAt(int)` returns null, and `indexOfComponent` returns 0 whatever it is given. The UI delegate probably has nothing to arrange, because the pane never records or parents anything it is handed.

The need is plain. A split pane's whole purpose is to hold an ordered sequence of components, and that sequence has to live somewhere. The component already uses `java.awt.Component` in the signatures of these methods that take or return a part. It is a `JComponent`, so it already has a child list through `Container`. The question is whether to reuse that child list directly or keep a separate ordered list.

I keep a separate `List<Component>`. The delegate installs itself through `setUI` and casts the component to `JPartPane`, so it is probably free to add its own children later, such as divider widgets. If the part order were just the container's child order, those extra children would show up as parts and shift every index. A dedicated list keeps the part indexes stable and exact. Each part is still added to the container with a plain `add(comp)`, so painting, event dispatch and focus traversal keep working as for any child. The container order does not have to match the part order, because a layout in the delegate would iterate `getPartCount` and `getComponentAt(i)`.

For the API, `addPart(comp)` simply inserts at the end, at index `parts.size()`. `addPartAt` accepts any index from 0 to the current size inclusive, the same range `List.add(int, E)` allows. A value outside that range throws an `IndexOutOfBoundsException` with a message in the same "prefix: detail" shape the orientation check already uses. A null part is rejected with an `IllegalArgumentException`. `Container.add(null)` would fail anyway, but only after the list had already been changed, leaving the two out of step.

Re-adding a component that is already a part needs care. If the same instance could sit twice in the list, `indexOfComponent` and removal would become ambiguous. So `addPartAt` treats this case as a move. It drops the old entry first, and when the old position was before the target it lowers the target by one so the part lands where the caller meant. `Container.add` already handles a child whose parent is this pane by detaching it first, so the container side needs no extra step. The same concern applies to `setComponentAt`. Replacing slot `i` with a component that already sits in another slot would duplicate it, so that case throws an `IllegalArgumentException` naming the existing index. Setting a slot to the component it already holds returns at once and changes nothing.

Removal comes in three forms. `removePartAt` checks the index against 0 up to `size - 1`, takes the part out of the list and out of the container, then revalidates and repaints. `removePart(comp)` looks up the index and delegates, and it is a silent no-op for a component that is not a part, including null. `removeAllPart` walks the list from the end so each removal is cheap and indices stay valid. It does one revalidate and one repaint at the end rather than one per part.

Lookup changes are the ones a caller would notice. `getComponentAt(int)` now returns the stored part, or throws `IndexOutOfBoundsException` for a bad index instead of returning null. This is only an overload: `Container`'s `getComponentAt(int, int)` and `getComponentAt(Point)` are untouched. `indexOfComponent` now returns the true position, or -1 when the component is not a part. That follows the `List.indexOf` convention and is the only sensible "absent" answer, since 0 is a valid index. Before the change, 0 could never be trusted. `getPartCount` returns the list size.

For the index check I write one private helper that throws with the offending index and the current count. `removePartAt`, `setComponentAt` and `getComponentAt` all need exactly the same closed range and message. `addPartAt` keeps its own inline check because its upper bound is inclusive.

A worked example on a fresh pane: call `addPart(a)` then `addPart(b)`. Today `getPartCount()` gives 0, `getComponentAt(1)` gives null, `indexOfComponent(b)` gives 0, and `getComponentCount()` from `Container` gives 0, because nothing was parented. With the new lines `getPartCount()` gives 2, `getComponentAt(1)` gives `b`, `indexOfComponent(b)` gives 1 and `indexOfComponent(c)` gives -1. Both `a` and `b` have the pane as their parent. `getComponentAt(2)` throws with "index 2 out of range, part count is 2".

A second example shows the move case. With parts `[a, b, c]`, `addPartAt(a, 3)` finds `a` at 0 and removes it, giving `[b, c]`. It then lowers the target to 2 and inserts, giving `[b, c, a]`. Today the same call does nothing at all.

Beyond the methods themselves, a few things have to change. The field needs `java.util.ArrayList` and `java.util.List` imported. `paramString` currently just defers to `super` and shows nothing of this component's own state. It gains the part count, which is the one piece of new state that is useful when printing the component for debugging. The top-of-file description says what the component is and how its UI is wired, but not that it holds parts. It gains a sentence saying that parts are kept in order, parented to the pane, and that out-of-range indexes throw.

One limitation remains. If code outside the pane calls `Container.remove(part)` directly, or reparents a part into some other container, the part list keeps a stale entry. I could override `remove(Component)` to keep the two in step. But `remove(int)` and `removeAll` would need the same treatment, and the delegate may remove its own non-part children through those paths, so I leave that for a follow-up. The class comment steers callers to the part methods.

Whether the basic UI delegate already reads `getPartCount` and `getComponentAt` for layout still has to be checked. Before this change the count was always 0, so such a loop never ran. Now it will, and the layout code should be exercised with one, two and several parts.

Tests should pin down the following. Insertion order under `addPart` and `addPartAt` at the front, middle and end. The parent of each added part. The move semantics when re-adding an existing part at a later or an earlier index. The replacement behaviour of `setComponentAt`, including the no-op for the same component and the exception for a duplicate. -1 from `indexOfComponent` for absent and null components. Exceptions for indexes -1 and `size` on lookup, and for -1 and `size + 1` on insertion. `removeAllPart` leaving both the list and the container free of parts.

@@ -3,13 +3,18 @@
  * properties for orientation, divider size and continuous layout. Construction maps its UI class
  * ID in the UIManager defaults to com.syvotia.swing.plaf.basic.BasicPartPaneUI and only then calls
  * updateUI, because UIManager.getUI looks the delegate up by that ID. Accessibility tools see it
- * as a split pane.
+ * as a split pane. Parts are kept in insertion order in their own list and each one is also added
+ * as a child of the pane; part indexes are positions in that list, not container child indexes,
+ * and an index out of range throws IndexOutOfBoundsException. Add and remove parts through the
+ * part methods so the list and the children stay in step.
  */
 package com.syvotia.swing;
 
 import com.syvotia.swing.plaf.PartPaneUI;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -56,6 +61,10 @@
      */
     private int orientation;
     private boolean continuousLayout;
+    /**
+     * The parts of this pane, in display order. Each one is also a child of this component.
+     */
+    private final List<Component> parts = new ArrayList<Component>();
 
     public JPartPane() {
         setOpaque(true);
@@ -141,38 +150,111 @@
         return continuousLayout;
     }
 
+    /**
+     * Appends a part after the existing ones.
+     */
     public void addPart(Component comp) {
-    }
-
+        addPartAt(comp, parts.size());
+    }
+
+    /**
+     * Inserts a part at index, which may range from 0 to the part count inclusive. A component
+     * that is already a part is moved to the new position instead of being added twice.
+     */
     public void addPartAt(Component comp,  int index) {
+        if (comp == null) {
+            throw new IllegalArgumentException("JPartPane: part must not be null");
+        }
+        if (index < 0 || index > parts.size()) {
+            throw new IndexOutOfBoundsException("JPartPane: index " + index + " out of range, part count is " + parts.size());
+        }
+        int current = parts.indexOf(comp);
+        if (current >= 0) {
+            parts.remove(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        parts.add(index, comp);
+        add(comp);
+        revalidate();
+        repaint();
     }
     
     public void removePartAt(int index) {
-    }
-
+        checkPartIndex(index);
+        Component comp = parts.remove(index);
+        remove(comp);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes comp if it is a part; does nothing otherwise.
+     */
     public void removePart(Component comp) {
+        int index = indexOfComponent(comp);
+        if (index >= 0) {
+            removePartAt(index);
+        }
     }
     
     public void removeAllPart() {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            remove(parts.remove(i));
+        }
+        revalidate();
+        repaint();
     }
 
     public int getPartCount() {
-        return 0;
-    }
-
+        return parts.size();
+    }
+
+    /**
+     * Replaces the part at index with comp. A component that is already a part at another index
+     * is rejected.
+     */
     public void setComponentAt(int index, Component comp) {
+        checkPartIndex(index);
+        if (comp == null) {
+            throw new IllegalArgumentException("JPartPane: part must not be null");
+        }
+        Component old = parts.get(index);
+        if (old == comp) {
+            return;
+        }
+        int current = parts.indexOf(comp);
+        if (current >= 0) {
+            throw new IllegalArgumentException("JPartPane: component is already a part at index " + current);
+        }
+        parts.set(index, comp);
+        remove(old);
+        add(comp);
+        revalidate();
+        repaint();
     }
 
     public Component getComponentAt(int index) {
-        return null;
-    }
-
+        checkPartIndex(index);
+        return parts.get(index);
+    }
+
+    /**
+     * Returns the part index of an, or -1 if it is not a part of this pane.
+     */
     public int indexOfComponent(Component an) {
-        return 0;
+        return parts.indexOf(an);
+    }
+
+    private void checkPartIndex(int index) {
+        if (index < 0 || index >= parts.size()) {
+            throw new IndexOutOfBoundsException("JPartPane: index " + index + " out of range, part count is " + parts.size());
+        }
     }
 
     protected String paramString() {
-        return super.paramString();
+        return super.paramString() + ",partCount=" + parts.size();
     }
 
     @Override
